The retried-upload test only checks that the upload after the cut reports success. It never confirms that the proxy actually dropped a request or that the client opened a new connection to send it again. If the client stopped reusing connections, or the cut never fired, the test would still pass without exercising a retry at all.

The test should prove that the cut happened and that the retry went out on a new connection. It should also check that the retried upload still reports full progress and returns its URL, and that a later upload through the proxy still works.

Today the proxy test sets up a local ServerSocket, forwards each accepted connection to the stub server, and flips `drop` before the second upload. In `forward`, the first connection stops copying once `drop` is set: the next chunk read from the client is not forwarded, and the client socket is closed. The test then asserts only `upload(...).isSuccess()` for both uploads.

The weakness is that success is also the outcome when nothing interesting happens. Suppose the client opened a fresh connection for the second upload instead of reusing the first. Then the first connection's loop would sit in `in.read` with nothing to read, no request would be cut, and `f.png` would go up cleanly on connection two. The name claims a retried upload sends its body, but nothing distinguishes a real retry from no retry.

So the proxy needs to report what it did. I want two observations. The first is whether the cut actually fired. The second is how many connections the client opened through the proxy.

For the first, `forward` gains one more `AtomicBoolean` parameter, `cut`. It is set just before the `break` that drops the chunk. It is private and only called from the accept loop, so extending its signature breaks nothing else. The javadoc and the comment above the copy loop need to mention the new flag.

For the second, an `AtomicInteger` counts accepted connections. It can also replace the local `count` in the accept loop: `connections.getAndIncrement() == 0` is true exactly for the first accepted socket, as `count == 0` was. The increment happens on the accept thread before `forward` starts any copying. By the time an upload's result comes back through the proxy, its connection has already been counted. That makes reading the counter right after `upload` returns safe without extra waiting.

With these in place, the sequence becomes checkable. After the first upload of `e.png`, the comment already says the first connection stays open for reuse, so `connections` should be 1. I assert that exactly.

After `drop.set(true)` and the upload of `f.png`, `cut` must be true. `connections` must be at least 2, since the dropped request had to go out again on a new socket. I use "at least" rather than exactly 2 because how many connections the client's retry logic opens is the client's business. The point is only that a new one exists.

I also pass a real progress list to the retried upload and assert it contains 100, using the list as the failure message the same way the first test does. A retry that resends the body should still finish reporting progress. I also check that `webMedias` holds one entry for the single picture.

One more case is cheap and meaningful: a third upload of `g.png` after the cut. Only the first connection can ever be cut, so later connections forward everything. This upload must succeed, and `cut` stays true without anything else changing. It shows the proxy keeps serving after dropping a connection, and that the client recovers for subsequent work, not just for the single retried request.

As an example, under the present lines a client that never reused connections would give `connections` = 2 after `f.png` with `cut` false, and the test would pass. Under the new lines it fails on the `cut` assertion, since `connections` is still 1 after `e.png`. A client that reuses the connection and retries gives 1, then `cut` true with 2 or more connections, and progress containing 100.

`AtomicInteger` needs an import next to `AtomicBoolean`. The first test and the `upload` helper are untouched. `proxy.close()` still ends the accept loop at the end of the test.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -122,8 +123,11 @@
         assertEquals(1, failed.<MediaBean>getParcelableArrayList("webMedias").size());
     }
 
-    /** Forwards one connection to the stub server; the first one is cut at the first request sent once drop is set. */
-    private static void forward(Socket client, int port, boolean first, AtomicBoolean drop) {
+    /**
+     * Forwards one connection to the stub server; the first one is cut at the first request sent once drop is set,
+     * and cut records that this happened.
+     */
+    private static void forward(Socket client, int port, boolean first, AtomicBoolean drop, AtomicBoolean cut) {
         // Each connection gets its own thread. A second thread copies server replies back to the
         // client while this one copies client bytes up to the server.
         new Thread(() -> {
@@ -138,9 +142,10 @@
                 InputStream in = client.getInputStream();
                 byte[] buffer = new byte[8192];
                 // Ends at end of stream. On the first connection, once drop is set, the next chunk
-                // read from the client is not forwarded and the loop ends.
+                // read from the client is not forwarded, cut is set and the loop ends.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (first && drop.get()) {
+                        cut.set(true);
                         break;
                     }
                     upstream.getOutputStream().write(buffer, 0, n);
@@ -159,12 +164,18 @@
         // Port 0 takes any free local port.
         ServerSocket proxy = new ServerSocket(0);
         AtomicBoolean drop = new AtomicBoolean();
+        // Set by the first connection when it actually drops a request.
+        AtomicBoolean cut = new AtomicBoolean();
+        // Counts the connections the client opens through the proxy; each is counted before any
+        // of its bytes are forwarded, so the count is current once an upload has answered.
+        AtomicInteger connections = new AtomicInteger();
         new Thread(() -> {
             try {
-                // Only the first accepted connection, count 0, can be cut; later ones forward
+                // Only the first accepted connection, counted as 0, can be cut; later ones forward
                 // everything. The loop ends when proxy.close makes accept throw.
-                for (int count = 0; ; count++) {
-                    forward(proxy.accept(), server.getPort(), count == 0, drop);
+                for (;;) {
+                    Socket client = proxy.accept();
+                    forward(client, server.getPort(), connections.getAndIncrement() == 0, drop, cut);
                 }
             } catch (IOException ignored) {
             }
@@ -174,9 +185,21 @@
 
         // This upload opens the first connection, which stays open for reuse.
         assertTrue(upload(List.of(picture("e.png", 40)), new ArrayList<>()).isSuccess());
+        assertEquals(1, connections.get());
         // The kept-alive connection is closed under the next upload, which the client sends again.
         drop.set(true);
-        assertTrue(upload(List.of(picture("f.png", 45)), new ArrayList<>()).isSuccess());
+        List<Integer> progress = new ArrayList<>();
+        ApiResult retried = upload(List.of(picture("f.png", 45)), progress);
+        assertTrue(retried.isSuccess());
+        // The first connection really lost a request, and the retry went out on a new one.
+        assertTrue(cut.get());
+        assertTrue(String.valueOf(connections.get()), connections.get() >= 2);
+        // The resent body still reports its progress to the end and answers its URL.
+        assertTrue(progress.toString(), progress.contains(100));
+        assertEquals(1, retried.<MediaBean>getParcelableArrayList("webMedias").size());
+
+        // Later connections forward everything, so the next upload goes through untouched.
+        assertTrue(upload(List.of(picture("g.png", 50)), new ArrayList<>()).isSuccess());
         proxy.close();
     }
 }
